Once an AskDialog2 is built, callers can still change the content and the cancel label. The confirm button's label, though, is fixed at build time. A dialog that switches state, such as a reward dialog moving to a retry step, cannot relabel its confirm button without building a new dialog. Both buttons should be relabelable after build.

Today getContentViewCus finds the confirm button only as a local `dialogSure`. It wires the click listener, writes `sureText` into it once, and the reference is then lost. The cancel button is kept in the `cancelView` field, which is why `setCancelText` can relabel it later. Calling the Builder's `sureText` after `build()` only writes the field; nothing re-reads it, so the view is not updated. Suppose a dialog is built with the default `sureText` of "确认" and then the builder's `sureText("Retry")` is called. The button keeps showing "确认". There is simply no post-build path for the confirm label.

I want this to mirror what already exists for the cancel button rather than invent something new. The confirm view becomes a `sureView` field, assigned where the local was. A `setSureText` method then updates both the `sureText` field and the view, exactly as `setCancelText` does for its pair. Keeping the field in sync costs nothing. `onConfirm` takes no argument, so nothing reads the field after build today, but keeping it in sync means any later rebuild or reader sees the current label. Rebuilding the whole layout or exposing the view publicly would both be heavier, and they would break the pattern callers already use. With the change, calling `setSureText("Retry")` after build sets the field to "Retry", and the button shows "Retry" straight away.

Edge cases follow the existing setters. Like `setContent` and `setCancelText`, the new method needs the layout to exist, so calling it before `build()` hits a null `sureView`. I document that rather than guard it, to stay consistent with its siblings. Passing null shows an empty label, the same as the builder path does for both buttons. The click wiring and the initial `setText(sureText)` stay the same and only move from the local to the field. The `onClick` switch still matches on `R.id.dialog_ask_sure`, so confirm taps still reach `onConfirm`.

A test should build a dialog, call `setSureText` with a new label, and check that the confirm button's text changes. It should also check that a tap on that button still invokes `onConfirm` on the listener. Existing callers that only use `setContent` and `setCancelText` are unaffected.

@@ -33,6 +33,7 @@
     private String sureText = "确认";
     private TextView contentView;
     private TextView cancelView;
+    private TextView sureView;
 
 
     public interface Listener {
@@ -89,16 +90,25 @@
         TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_ask_title);
         contentView = (TextView) layout.findViewById(R.id.dialog_ask_content);
         cancelView = (TextView) layout.findViewById(R.id.dialog_ask_cancel);
-        TextView dialogSure = (TextView) layout.findViewById(R.id.dialog_ask_sure);
+        sureView = (TextView) layout.findViewById(R.id.dialog_ask_sure);
         cancelView.setOnClickListener(this);
-        dialogSure.setOnClickListener(this);
+        sureView.setOnClickListener(this);
 
         // Title and content replace the layout's own text only when non-empty.
         if (!StringUtils.isEmpty(title)) dialogTitle.setText(title);
         if (!StringUtils.isEmpty(content)) contentView.setText(content);
         cancelView.setText(cancelText);
-        dialogSure.setText(sureText);
+        sureView.setText(sureText);
         return layout;
+    }
+
+    /**
+     * Updates the field as well as the view. Like setCancelText, this works only after build()
+     * has created the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        this.sureView.setText(sureText);
     }
 
     /**
